The time picker dialog lets the user step forward month after month without any end. Screens that use it for things like QR code validity can only suggest a starting time. They cannot stop the user from choosing a moment later than the feature allows, so the check has to happen after the dialog closes, or not at all.

Callers should be able to pass an optional latest selectable time. When one is given:
- the dialog does not open beyond it,
- the forward month button stops at that month,
- a confirmed time never exceeds the limit.

Existing calls must behave exactly as they do today.

Today the forward button's click handler calls `calendar.add(Calendar.MONTH,1)` and then `updateWheels`, with no condition. Its own comment says it has no upper limit. The start time comes from `defaultTime`, from one week ahead when `maxTime` is 0, or from `maxTime` itself. Nothing compares any of these against a ceiling. Confirm hands `getSelectedTime()` straight to `onConfirm`.

A caller that needs a hard maximum has no way to express it. The parameter named `maxTime` sounds like a bound, but it only sets the initial display when no default is given. The header comment and the Javadoc both describe it that way.

Turning `maxTime` into a real bound would be the smallest change on paper. It would break its meaning for every existing caller, though. One of them passes a value from `getMaxExpiredDuration()`, and I cannot be sure that value is an absolute time rather than something that was only ever meant as a starting point. It also treats 0 specially as "a week from now".

So I keep `maxTime` as it is. I add a second `showTimePicker` overload that takes an extra `latest` argument before the callback. The existing five-argument signature delegates to it with 0, meaning no limit. Current calls keep compiling and resolve to the old signature, since the new one has six parameters. With a limit of 0, every new check short-circuits, so their behaviour is unchanged.

The limit has to be reachable from the click listeners and from `updateWheels`, which already read the static `calendar`. I store it in a static `latestTime` next to the calendar and set it at the very top of the long overload. Negative values are normalised to 0. This inherits the same sharing caveat the header comment already spells out for the calendar: opening a second picker replaces the limit used by any earlier dialog's buttons. I update the header to say there are now two pieces of shared state and what the limit does.

The month comparison is done by a small helper that turns a calendar into year times 12 plus month. `canMoveForward()` returns true without a limit. Otherwise it builds a calendar from `latestTime` and asks whether the current month index is strictly smaller.

The forward handler only adds a month when that holds. `updateWheels` also sets the forward view's enabled state from the same check after writing the month header. The button then reads as unusable once the limit's month is reached, and because `updateWheels` runs after every move, the state stays current. Disabling the view alone would probably suffice, since a disabled view normally swallows clicks. I keep the guard inside the handler anyway, so the logic does not depend on drawable or touch behaviour.

Two more places must respect the limit.

First, the start time. Take a limit three days out with `defaultTime` 0 and `maxTime` 0. Today the dialog would open a week ahead, already past the limit. After the existing branch that sets the calendar, I pull it back to `latestTime` when it is later.

Second, confirm. Within the limit's own month the day, hour and minute wheels still offer every value. The day wheel's range comes from `getActualMaximum`, not from the limit, so a user can scroll to a later day. Rebuilding the adapters with a month-dependent upper bound would be a much larger change to `updateWheels`, and a fiddly one. Instead, confirm caps `selected` at `latestTime` when a limit is set and the selection is later. The callback therefore never receives a time beyond the bound. I also extend the comment above the confirm handler.

A worked example. Suppose `latest` is 2024-03-20 10:00, and the dialog would otherwise open at 2024-03-27 10:00.
- Under the present code it opens on the 27th of March, the forward button moves to April and beyond, and confirming on 2024-04-05 delivers that date.
- Under the new code it opens at 2024-03-20 10:00 with the forward button disabled. Tapping it does nothing. If the user scrolls the day wheel to 25 and confirms, `onConfirm` receives the millis of 2024-03-20 10:00.

With `latest` 0, the same inputs give exactly today's results.

Edge cases:
- A limit in an earlier month than the clamped start cannot happen, because the clamp puts the calendar at the limit itself.
- Crossing a year works because the month index folds the year in.
- Day clamping by `Calendar.add` when stepping from day 31 is untouched.

A test should pin down four things:
- the five-argument call still opens at the old start time and allows unlimited forward steps;
- a start beyond the limit is pulled back to it;
- the forward button stops exactly at the limit's month, including across December to January;
- a confirmed time later than the limit arrives as the limit, while one earlier arrives unchanged.

@@ -1,11 +1,13 @@
 /*
  * Static helper that shows a bottom dialog with a month header, day, hour and minute wheels, and
- * buttons to step the month back or forward. All state lives in one static Calendar that
- * showTimePicker creates and updateWheels reads. The wheel listeners and the month buttons change
- * it, and getSelectedTime reads it back. Opening another picker therefore replaces the calendar
- * that any earlier dialog's buttons use. The start time is defaultTime if positive, otherwise one
- * week from now when maxTime is 0, otherwise maxTime. Confirm passes the calendar's millis to
- * onConfirm, and cancel calls onCancel.
+ * buttons to step the month back or forward. All state lives in two static fields: a Calendar that
+ * showTimePicker creates and updateWheels reads, and an optional latest selectable time. The wheel
+ * listeners and the month buttons change the calendar, and getSelectedTime reads it back. Opening
+ * another picker therefore replaces the calendar and limit that any earlier dialog's buttons use.
+ * The start time is defaultTime if positive, otherwise one week from now when maxTime is 0,
+ * otherwise maxTime, and is pulled back to the latest time when a limit is set and the start lies
+ * beyond it. The forward button stops at the limit's month. Confirm passes the calendar's millis,
+ * capped at the limit, to onConfirm, and cancel calls onCancel.
  */
 package com.youth.weibang.widget;
 
@@ -34,6 +36,28 @@
      */
     private static Calendar calendar;
 
+    /**
+     * Latest time that may be confirmed, or 0 for no limit. Set on each showTimePicker call and
+     * shared like calendar.
+     */
+    private static long latestTime;
+
+    private static int monthIndex(Calendar c) {
+        return c.get(Calendar.YEAR) * 12 + c.get(Calendar.MONTH);
+    }
+
+    /**
+     * True when no limit is set or the shown month lies before the month of latestTime.
+     */
+    private static boolean canMoveForward() {
+        if (latestTime <= 0) {
+            return true;
+        }
+        Calendar latest = Calendar.getInstance();
+        latest.setTimeInMillis(latestTime);
+        return monthIndex(calendar) < monthIndex(latest);
+    }
+
     public interface TimePickerCallback {
         void onConfirm(long time);
         void onCancel();
@@ -57,6 +81,20 @@
      * @param callback                  选择时间的回调
      */
     public static void showTimePicker(final Activity activity, String title, long maxTime, long defaultTime, final TimePickerCallback callback) {
+        showTimePicker(activity, title, maxTime, defaultTime, 0, callback);
+    }
+
+    /**
+     * 开启时间选择对话框，并限制可选的最晚时间
+     * @param activity                  Activity
+     * @param title                     标题
+     * @param maxTime                   未指定默认时间时初始显示的时间，传0表示使用一周后的当前时间
+     * @param defaultTime               默认选择的时间，传0表示不指定
+     * @param latest                    可选的最晚时间，传0表示不限制
+     * @param callback                  选择时间的回调
+     */
+    public static void showTimePicker(final Activity activity, String title, long maxTime, long defaultTime, long latest, final TimePickerCallback callback) {
+        latestTime = latest > 0 ? latest : 0;
         final CustomDialog customDialog = new CustomDialog(activity);
         customDialog.show();
 
@@ -73,11 +111,15 @@
         TextView titleTexdView = (TextView) timePickerDialog.findViewById(R.id.time_picker_title);
         titleTexdView.setText(title);
         // The time is read before dismissing; only day, hour and minute are set by the wheels, so
-        // seconds and milliseconds carry over from the start time.
+        // seconds and milliseconds carry over from the start time. When a limit is set, a later
+        // selection is capped at latestTime.
         customDialog.getWindow().findViewById(R.id.time_picker_sure_btn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 long selected = getSelectedTime();
+                if (latestTime > 0 && selected > latestTime) {
+                    selected = latestTime;
+                }
                 if(customDialog != null){
                     customDialog.dismiss();
                 }
@@ -116,10 +158,13 @@
         customDialog.getWindow().findViewById(R.id.time_picker_right).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Has no upper limit; Calendar.add carries into the next year and clamps the day,
-                // so day 31 followed by a 30-day month becomes day 30.
-                calendar.add(Calendar.MONTH,1);
-                updateWheels(customDialog.getWindow(), activity);
+                // Stops at the month of latestTime when a limit is set; Calendar.add carries into
+                // the next year and clamps the day, so day 31 followed by a 30-day month becomes
+                // day 30.
+                if (canMoveForward()) {
+                    calendar.add(Calendar.MONTH,1);
+                    updateWheels(customDialog.getWindow(), activity);
+                }
             }
         });
 
@@ -137,6 +182,9 @@
         } else {
             calendar.setTimeInMillis(maxTime);
         }
+        if (latestTime > 0 && calendar.getTimeInMillis() > latestTime) {
+            calendar.setTimeInMillis(latestTime);
+        }
 
         // First fill of the wheels; the month buttons call updateWheels again after each change.
         updateWheels(timePickerDialog, activity);
@@ -158,6 +206,7 @@
 
         TextView mtw = ((TextView)timePickerDialog.findViewById(R.id.time_picker_month));
         mtw.setText(TimeUtils.formatDate(calendar.getTimeInMillis(), "yyyy年MM月"));
+        timePickerDialog.findViewById(R.id.time_picker_right).setEnabled(canMoveForward());
 
         final WheelView dayWheel = (WheelView) timePickerDialog.findViewById(R.id.time_picker_day);
         NumericWheelAdapter dya = new NumericWheelAdapter(activity, 1, max_d, sel_d);
